Every costume piece gets the same armor values whatever slot it fills. The shared material ignores the slot, so a stylized chest or legs piece has exactly the durability and defense of a face mask: 150 and 1. That makes full suits no sturdier or more protective than a single mask, which is not how armor normally behaves. Durability and defense should scale with the slot the way ordinary armor does. A head piece should keep its present 150 and 1, so the masks play exactly as before.

Today the shared anonymous ArmorMaterial returns fixed numbers. m_7366_ returns 150 and m_7365_ returns 1, whatever EquipmentSlot is passed. The comment above MATERIAL says so openly: head, chest and legs pieces all get identical values. CostumeArmorItem hands that one material to super together with the piece's slot. So ArmorItem probably asks the material for the slot's values when the item is built, and it gets the same pair every time. A stylized chest piece ends up with the mask's 150 and 1.

The cause is the design itself, not a slip. One material serves masks and suits, and its slot-taking methods throw the slot away. The slot is already there as an argument. It only needs to pick the value.

The constraint I care about most is that the masks stay exactly as they are. Most of the subclasses are face masks, which are head pieces. So the head values must stay at 150 and 1, and the other slots scale from there. For durability I follow the usual vanilla per-slot ratio of 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet. I take the head's 150 as the anchor. Each slot's durability is then HEAD_DURABILITY times that slot's weight, divided by the head weight, with integer division. For defense I take leather's light spread: 1 for head and feet, 2 for legs, 3 for chest. Costumes are not meant to be real armor, so the chest tops out at 3.

I could have given each subclass its own material, or added constructor parameters for durability and defense. The first splits the single MATERIAL that the file is built around. The second changes a constructor that about twenty subclasses already call. The per-slot rule belongs to the material, so I keep it in one place: two private static helpers, durabilityFor and defenseFor, that switch on the slot. The anonymous material's two methods just call them. The constructor signature stays the same, so every subclass compiles and passes what it passes now.

The weights are named constants placed just before MATERIAL: HEAD_DURABILITY plus one weight per slot. That way the ratio is written down once, and the numbers explain themselves. They are compile-time constants, so the anonymous class can read them with no static initialisation order to worry about. The helpers go at the end of the class, after initializeClient.

Here are the concrete values. For a HEAD piece, such as a face mask, durabilityFor gives 150 and defenseFor gives 1, the same as today. For a CHEST piece, durability is 150 * 16 / 11 = 2400 / 11, which rounds down to 218, and defense becomes 3 instead of 1. For LEGS it is 2250 / 11, so 204, and defense 2. For FEET it is 1950 / 11, so 177, and defense stays 1. Today all four slots report 150 and 1.

The hand slots never hold armor, and ArmorItem probably never asks about them. Still, the switch needs a default. I let the default fall back to the head values, 150 and 1. That is exactly what every slot returned before, so even an odd query about MAINHAND or OFFHAND sees no change. The other material values stay as they are: enchantability 9, the sound, the empty repair ingredient, the name "fresh_shipments_costume", and the two zero floats. The name matters most, because it must not change.

A java switch on an enum with bare case labels like CHEST and LEGS works as the file needs. The file already compares against EquipmentSlot.LEGS in getArmorTexture, so no new import is needed. I use plain switch statements with returns in every branch, so each helper always returns a value.

Several comments become false and have to be mended. The header comment says every piece gets one shared armor material. That stays true, but it should also say that durability and defense follow the slot. The class javadoc's "one armor material" gets the same note. The comment on MATERIAL claims head, chest and legs get identical values, which is no longer true, so I rewrite it around the new rule. The constructor comment says every piece shares MATERIAL whichever slot it fills. I extend it so the reader knows the slot passed to super now picks the durability and defense. The texture and model comments describe behaviour I leave alone, so they stay.

Players will notice a few things. Chest, legs and feet costume pieces now wear out more slowly, and chest and legs pieces show more armor points. Masks do not change. Items already in a world probably keep their stored damage counts. A chest piece's maximum only grows, from 150 to 218, so no saved item can end up past its new limit. Nothing in the stored format or the registered names changes.

A test should pin the four armor-slot values on MATERIAL: 150/1 for HEAD, 218/3 for CHEST, 204/2 for LEGS and 177/1 for FEET. It should also check that MAINHAND and OFFHAND still give 150 and 1. One check should make sure a face-mask subclass built with HEAD reports the same durability and defense as before. That is the promise this change rests on.

@@ -1,7 +1,8 @@
 /*
- * Gives every costume piece one shared armor material, picks its armor texture file from a base
- * name and the slot, and, when a model layer is supplied, hands the client a humanoid model baked
- * from that layer. Subclasses fix only the base name, the layer and the slot. The texture path and
+ * Gives every costume piece one shared armor material whose durability and defense follow the
+ * slot, picks its armor texture file from a base name and the slot, and, when a model layer is
+ * supplied, hands the client a humanoid model baked from that layer. Subclasses fix only the base
+ * name, the layer and the slot. The texture path and
  * the client model come from Forge hooks on ArmorItem, so the game calls them and nothing here
  * does.
  */
@@ -27,21 +28,32 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
-/** The shared part of the face masks and stylized suits: one armor material, the armor texture by name, and the model baked from their layer. */
+/** The shared part of the face masks and stylized suits: one armor material scaled by slot, the armor texture by name, and the model baked from their layer. */
 public abstract class CostumeArmorItem extends ArmorItem {
 	/**
-	 * One anonymous material is shared by every costume piece, and each of its slot-taking methods
-	 * ignores the slot, so head, chest and legs pieces all get identical values.
+	 * Durability of a head piece. The other slots scale from it by the weights below, the usual
+	 * armor ratio of 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet.
+	 */
+	private static final int HEAD_DURABILITY = 150;
+	private static final int HEAD_WEIGHT = 11;
+	private static final int CHEST_WEIGHT = 16;
+	private static final int LEGS_WEIGHT = 15;
+	private static final int FEET_WEIGHT = 13;
+	/**
+	 * One anonymous material is shared by every costume piece. Its durability and defense follow
+	 * the slot through durabilityFor and defenseFor, so a head piece keeps 150 and 1 while chest,
+	 * legs and feet pieces last longer and may protect more. Every other value is the same for all
+	 * slots.
 	 */
 	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		@Override
 		public int m_7366_(EquipmentSlot slot) {
-			return 150;
+			return durabilityFor(slot);
 		}
 
 		@Override
 		public int m_7365_(EquipmentSlot slot) {
-			return 1;
+			return defenseFor(slot);
 		}
 
 		@Override
@@ -86,7 +98,7 @@
 
 	public CostumeArmorItem(EquipmentSlot slot, String texture, @Nullable ModelLayerLocation layer) {
 		// Every piece shares MATERIAL and the TAB_FRESH_SHIPMENTS properties, whichever slot it
-		// fills.
+		// fills. The slot passed here picks the durability and defense MATERIAL hands out.
 		super(MATERIAL, slot, new Item.Properties().m_41491_(FnafFreshshipmentsModTabs.TAB_FRESH_SHIPMENTS));
 		this.texture = texture;
 		this.layer = layer;
@@ -115,4 +127,37 @@
 				}
 			});
 	}
+
+	/**
+	 * Durability of a costume piece in the given slot, scaled from HEAD_DURABILITY by the slot's
+	 * weight and rounded down: 150 for the head, 218 for the chest, 204 for the legs and 177 for
+	 * the feet. The hand slots never hold armor and get the head value.
+	 */
+	private static int durabilityFor(EquipmentSlot slot) {
+		switch (slot) {
+			case CHEST:
+				return HEAD_DURABILITY * CHEST_WEIGHT / HEAD_WEIGHT;
+			case LEGS:
+				return HEAD_DURABILITY * LEGS_WEIGHT / HEAD_WEIGHT;
+			case FEET:
+				return HEAD_DURABILITY * FEET_WEIGHT / HEAD_WEIGHT;
+			default:
+				return HEAD_DURABILITY;
+		}
+	}
+
+	/**
+	 * Defense of a costume piece in the given slot, kept as light as leather: 1 for the head and
+	 * feet, 3 for the chest and 2 for the legs. The hand slots get the head value.
+	 */
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case CHEST:
+				return 3;
+			case LEGS:
+				return 2;
+			default:
+				return 1;
+		}
+	}
 }
